The voice-intro button in the chat top card fails badly when the recording is missing or broken. A profile without a voice source crashes the tap. A playback error leaves the button stuck on a dead player that never plays again. Both cases should fail quietly, leaving the button usable.

toggleVoice builds its MediaPlayer from `Uri.parse(userInfo.getVoice())` before entering the try block. A null voice field therefore throws a NullPointerException straight out of the click handler. The try block itself only catches IOException. But setDataSource can also throw IllegalArgumentException or SecurityException, and prepare can throw IllegalStateException, and none of those are handled. There is also no error listener on the player. When the stream fails mid-playback, MediaPlayer falls back to the completion listener, so the icon flips to play but the player stays in its error state. The field is still non-null, so every later tap skips rebuilding and calls start() on a player that cannot play. The button never recovers until releasePlayer runs, as when the view is detached.

I want the errors handled where they happen rather than adding a try/catch around the whole click. For a missing source, an early return with the play icon is the honest result, because there is nothing to play. For setup failures, widening the existing catch to a multi-catch keeps the current cleanup: release, null the field, return. It also resets the icon.

For playback errors, I add an OnErrorListener. It releases the failing player, clears the field only if it still points at that player, restores the play icon, and returns true so the completion listener is not called as well. I deliberately do not call releasePlayer there, because it calls stop(), which is not valid on a player in the error state. Nulling the field means the next tap goes through the existing "build a new player" path. pauseVoice and releasePlayer already treat null as "nothing to do". The field's comment lists when it is reset to null, so it must also mention playback errors.

Take a profile whose voice is null. Today the tap throws a NullPointerException. Afterwards nothing plays, the icon shows play, and no player is created. Take a stream that errors after starting. Today the icon resets but the next tap calls start() on the broken player and nothing happens. Afterwards the next tap builds a fresh player and tries again. A test should pin down both cases, plus the widened catch leaving mediaPlayer null.

@@ -51,8 +51,8 @@
     public RecyclerView albumList;
     public LinearLayout tasteLayout;
     /**
-     * Null until the first play; it is reset to null on release or when prepare fails, and
-     * toggleVoice treats null as a signal to build a new player.
+     * Null until the first play; it is reset to null on release, when setup or prepare fails, or
+     * when playback reports an error, and toggleVoice treats null as a signal to build a new player.
      */
     public MediaPlayer mediaPlayer;
     public AlbumAdapter albumAdapter;
@@ -251,7 +251,12 @@
         if (mediaPlayer == null) {
             // The source comes from the stored profile's voice field, and prepare() blocks the
             // calling thread until the source is ready.
-            Uri mediaUri = Uri.parse(userInfo.getVoice());
+            String voice = userInfo.getVoice();
+            if (TextUtils.isEmpty(voice)) {
+                voiceText.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
+                return;
+            }
+            Uri mediaUri = Uri.parse(voice);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The player is kept after completion, so the next tap's start() plays again from the
@@ -259,13 +264,24 @@
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 voiceText.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
             });
+            // A playback error leaves the player unusable, so it is dropped and the next tap
+            // builds a new one.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                player.release();
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                }
+                voiceText.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
+                return true;
+            });
             try {
                 mediaPlayer.setDataSource(getContext(), mediaUri);
                 mediaPlayer.prepare();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 e.printStackTrace();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                voiceText.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
                 return;
             }
         }
